The launch screen's interstitial is never requested until the user taps a picture. That first tap can never show an ad, and after an ad has been shown nothing asks for the next one until another tap, which again shows nothing. Quick repeated taps also fire a fresh ad request each time while one is still pending.

The interstitial should be ready by the first tap and ready again soon after one is dismissed. A tap should only request an ad when none is loaded and none is already on its way.

Today onCreate builds `mInterstitialAd`, gives it its ad unit id and stops there. The only call that ever loads it is the else branch of `showinteadsgoogle`, which `showpicvd` runs right after `startActivity(show)`. No listener is attached to the interstitial. Because of that, loading is driven entirely by taps, and each tap either shows an ad or starts a request, never both.

Take a fresh launch where the user taps `imageView3`. `isLoaded()` is false, so `loadAd` is issued and `WallActivity` opens with pic 3 and no ad. The user comes back and taps `imageView5` after the load has finished. The ad shows. Once it has been shown `isLoaded()` is false again, so the next tap, say `imageView7`, only requests an ad. At best every other tap finds an ad ready, and the first tap never does. Now suppose the user taps 3 and 5 in quick succession before the first request completes. The else branch runs twice and sends a second `loadAd` while the first is still in flight. That second request is wasted.

Two things are needed. The first request should go out at creation time, and the next one should go out as soon as a shown ad is dismissed. The library already provides the hook for the second part: an `AdListener` with `onAdClosed`. The file already imports from `com.google.android.gms.ads`, so adding `AdListener` from the same package fits. Setting the listener once in onCreate, before the first `loadAd`, means every dismissal starts the next request without any tap being involved.

I considered moving `startActivity(show)` into `onAdClosed`, so the wallpaper opens only after the ad. That would change the order the `showpicvd` doc promises: the wallpaper screen starts first and the ad is handled afterwards. It would also leave the user stuck if no ad is ready. I keep that order as it is. The only thing that changes is when ads get requested.

`showinteadsgoogle` keeps its fallback request, because it is the only retry after a failed load. I don't want `onAdFailedToLoad` to reload straight away, since that could loop against a network that keeps failing. The fallback should fire only when nothing is pending, so the branch becomes an `else if` on `!mInterstitialAd.isLoading()`. With that, the quick double tap issues no extra request. A tap after a failed load still retries, because a failed request is neither loaded nor loading.

With the new lines, a fresh launch requests an interstitial in onCreate. If the user taps `imageView3` after it arrives, `WallActivity` opens with pic 3 and the ad shows on top. Closing the ad fires `onAdClosed`, which requests the next one, so a later tap on `imageView5` usually finds an ad ready. If the user taps before the first load finishes, `isLoading()` is true and the tap only opens the wallpaper screen. The "pic" extra handling is not touched, so every picture number reaches `WallActivity` exactly as before.

Several comments become false and need updating. The class header says the interstitial is created but not loaded in onCreate and that the first tap only requests an ad. The field doc on `mInterstitialAd` says loading happens only through `showinteadsgoogle`. The doc on `showinteadsgoogle` says no ad listener is set and that reloading happens only in the else branch. The onCreate remark that requests go out without waiting for `MobileAds.initialize` stays true and now covers the interstitial request as well.

The existing tests read `activity.mInterstitialAd.isLoaded()` directly. The field keeps its name and type, so those checks still compile. Whether they expect loaded or not loaded probably depends on how the test environment answers ad requests, and that still has to be checked against the new early request. A test should pin down three things: launching the activity issues a request before any tap, a tap while a request is pending issues no second one, and dismissing a shown ad triggers a new request. It should also confirm that the tapped picture number still arrives as the "pic" extra.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: a grid of forty image views, a banner ad, and buttons to rate and share
  * the app. Tapping image N writes N into the shared intent's "pic" extra, starts WallActivity with
- * it, and then either shows the interstitial if one is ready or starts loading one. The
- * interstitial is created in onCreate but not loaded there, so the first tap only requests an ad
- * and a later tap can show it.
+ * it, and then either shows the interstitial if one is ready or starts loading one if none is
+ * pending. The interstitial is requested in onCreate, so the first tap can already show it, and
+ * a new one is requested as soon as a shown one is closed.
  */
 package com.selnotro.sadam;
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,8 +33,8 @@
      */
     Intent show;
     /**
-     * Given its ad unit id in onCreate but not loaded there; loading happens only through
-     * showinteadsgoogle.
+     * Given its ad unit id and first loaded in onCreate. It is loaded again whenever a shown ad
+     * is closed, and showinteadsgoogle requests one only if none is loaded or loading.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -51,6 +52,16 @@
         });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Once an interstitial has been shown and dismissed, request the next one right away so
+        // a later tap finds it ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        // Request the first interstitial now so the first tap can already show it.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // The banner in the layout requests its ad as soon as the screen is created.
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -240,14 +251,15 @@
 
 
     /**
-     * Shows the interstitial only if a load has finished. Otherwise it requests one and returns,
-     * so this call shows no ad and a later call may. No ad listener is set in this activity, so
-     * reloading here happens only through the else branch.
+     * Shows the interstitial only if a load has finished. Otherwise it requests one, unless a
+     * request is already in flight, and returns, so this call shows no ad and a later call may.
+     * Closing a shown ad reloads through the listener set in onCreate; this branch covers the
+     * case where no request is pending, such as after a failed load.
      */
     private void showinteadsgoogle() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+        } else if (!mInterstitialAd.isLoading()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
